When a confirm dialog is already open, any further confirm request on the same FragmentManager is silently thrown away. That suits repeated taps, but a more important message arriving later is lost and the user keeps looking at an outdated one. Let callers of the plain, persistent and callback confirm dialogs ask, per call, for the new dialog to take the place of the open one. A persistent dialog that is already open must stay, whoever asks. Existing calls keep today's behaviour, and the link and change dialogs are not affected.

The three confirm helpers all guard themselves with the same lookup. They ask the FragmentManager for a fragment tagged with ConfirmDialogFragment.class.getName() and build a dialog only when the answer is null. The comment in showConfirmDialog says outright that the tag is common to all three, so whichever dialog gets there first blocks the others until it goes away. Nothing tells the caller that its request went nowhere.

As a default that is right. A double tap or a repeated failure should not stack identical dialogs. The trouble is that the rule knows only first come, first served. A caller with something newer or more urgent to say has no means of saying so, and because all the methods return void it cannot even notice the loss. Its positive listener then never gets a chance to run either, since the button it belongs to never appears.

Take a concrete case. A dialog with the message "Try again later" is open, and showConfirmDialog is called with the message "Your session has ended", "OK" as the positive text and null for the negative text. Today findFragmentByTag returns the open fragment, the condition is false, and the user still reads "Try again later". With the replace argument set to true, the open fragment is dismissed, the condition becomes true, and the session message is shown. With false, the result is the same as today.

The obvious alternative is to let every new request win. I reject that because existing callers rely on the opposite. The payment, login and web screens go through names such as showDialogIfAbsent, which promises to do nothing when a dialog is there. Switching the default would make repeated errors flicker and could swap a question out from under the user's finger. So it has to be a choice made per call, with the present signatures meaning false.

Another route is a public method that closes the open dialog, leaving callers to call it and then show theirs. That spreads the decision over two calls and invites someone to close a dialog and then fail to show the next. It also leaves every screen to work out whether the open dialog may be closed at all. Keeping the question "may I show now?" in one private method, makeRoomForConfirmDialog, gives all three helpers one answer.

The one dialog I do not want to give way is a persistent one. Its purpose is that the user has to deal with it, and the passcode screen uses showPersistentDialog, where being swept aside by some unrelated message would be wrong. The showing helper probably marks this through the persistent field on the fragment, so the new method reads that field and refuses when it is set. If the open dialog is persistent and a call arrives with replace true, the method returns false and the open dialog stays, exactly as it would with false.

That rule holds even when the newcomer is persistent too. I considered letting persistent replace persistent, but then two screens could keep evicting each other, and neither question would be sure of an answer. A persistent request can still take over from a plain dialog, which is the useful direction: something that must be answered outranks something that may be waved away.

Order matters in the replacement itself. dismiss() and show() both queue a transaction on the FragmentManager, so the removal is queued first and the addition second, and they run in that sequence. Both refuse to work once the state has been saved, so a replacing call at that moment fails at dismiss() instead of at show(). That is no new kind of failure for these helpers, though a caller passing true should know that an open dialog no longer shields it from the exception.

There is a limit I accept. Since the transactions are queued, two replacing calls in the same turn of the main loop both find the old dialog, and both newcomers would be added. The present lookup has the same gap when nothing is open and two calls come back to back. Forcing pending transactions to run before the lookup would close it, but that throws if the caller is already inside a transaction, which I find worse than a rare double.

Dismissing from code presses neither button, so the old dialog's click listeners should stay silent. I still have to check that ConfirmDialogFragment does not do something of its own when it is dismissed, and whether its persistent field survives the system recreating the fragment. If it does not survive, a recreated persistent dialog would look like a plain one to the new check; that would have to be solved in the fragment, not here.

The null handling stays as it is in each helper: showConfirmDialog tests the manager before asking for room, while the persistent and callback helpers still require a real one. The longer forms differ from the old ones in argument count, so calls that pass null for listeners remain unambiguous. Several comments need care: the file header and the note about the tag both say that a second request is always ignored, the persistent javadoc explains its null rule by a direct lookup, and the link dialog claims to block like the other helpers, which is now only their default.

A test should open a plain dialog, call each of the three helpers with true, run the pending transactions, and expect exactly one fragment under the tag, carrying the new message. The same set with false, and again through the short signatures, should leave the first dialog in place. With a persistent dialog open, a call with true must change nothing, whether the newcomer is plain or persistent. Finally, with nothing open, true and false should both simply show the dialog, and showConfirmDialog with a null manager should still return quietly.

@@ -2,8 +2,10 @@
  * Shows the app's dialogs: one plain AlertDialog built straight from a Context, and several
  * DialogFragments (ConfirmDialogFragment, ConfirmChangeDialog, LinkDialogFragment) whose public
  * fields are filled in before show() is called. Each fragment helper first asks the
- * FragmentManager for a fragment tagged with that fragment's class name and shows nothing if one
- * is found, so a second request while a dialog is up is dropped rather than stacked. The methods
+ * FragmentManager for a fragment tagged with that fragment's class name and by default shows
+ * nothing if one is found, so a second request while a dialog is up is dropped rather than
+ * stacked. The three confirm helpers can be asked to replace the open confirm dialog instead,
+ * which they do unless the open one is persistent. The methods
  * near the end only forward their arguments to showConfirmDialog, showPersistentConfirmDialog or
  * showConfirmDialogWithCallback.
  */
@@ -76,10 +78,20 @@
 	 * @param negativeListener negativeButtonのリスナ
 	 */
 	public static void showConfirmDialog(FragmentManager manager, String title, String message, String positiveString, String negativeString, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+		showConfirmDialog(manager, title, message, positiveString, negativeString, positiveListener, negativeListener, false);
+	}
+
+	/**
+	 * The same dialog, with a say in what happens when a confirm dialog is already open.
+	 *
+	 * @param replace true to take the place of the open confirm dialog, unless that one is
+	 *                persistent; false to show nothing while one is open
+	 */
+	public static void showConfirmDialog(FragmentManager manager, String title, String message, String positiveString, String negativeString, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean replace) {
 		// The tag is shared with showPersistentConfirmDialog and showConfirmDialogWithCallback, so
-		// while any of these three dialogs is attached, calls to all of them are ignored; a null
-		// manager is ignored too.
-		if (manager != null && manager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
+		// while any of these three dialogs is attached, calls to all of them are ignored unless
+		// they ask to replace it; a null manager is always ignored.
+		if (manager != null && makeRoomForConfirmDialog(manager, replace)) {
 			ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 			dialogFragment.title = title;
 			dialogFragment.message = message;
@@ -94,11 +106,19 @@
 	}
 
 	/**
-	 * Works like showConfirmDialog, but the manager must not be null, because findFragmentByTag is
-	 * called on it directly.
+	 * Works like showConfirmDialog, but the manager must not be null, because it is used without
+	 * a check.
 	 */
 	public static void showPersistentConfirmDialog(FragmentManager manager, String title, String message, String positiveString, String negativeString, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-		if (manager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
+		showPersistentConfirmDialog(manager, title, message, positiveString, negativeString, positiveListener, negativeListener, false);
+	}
+
+	/**
+	 * The same persistent dialog; with replace set it takes the place of an open confirm dialog,
+	 * but not of one that is persistent itself.
+	 */
+	public static void showPersistentConfirmDialog(FragmentManager manager, String title, String message, String positiveString, String negativeString, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean replace) {
+		if (makeRoomForConfirmDialog(manager, replace)) {
 			ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 			dialogFragment.title = title;
 			dialogFragment.message = message;
@@ -139,8 +159,8 @@
 		if (null == manager) {
 			return;
 		}
-		// An open LinkDialogFragment blocks a new one, in the same way as the tag checks in the
-		// other helpers.
+		// An open LinkDialogFragment always blocks a new one; only the confirm dialogs can be
+		// asked to replace the one that is open.
 		if (manager.findFragmentByTag(LinkDialogFragment.class.getName()) != null) {
 			return;
 		}
@@ -163,7 +183,15 @@
 	}
 
 	public static void showConfirmDialogWithCallback(FragmentManager manager, String title, String message, String positiveString, String negativeString, View.OnClickListener positiveListener, BackScreenCallback callback) {
-		if (manager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
+		showConfirmDialogWithCallback(manager, title, message, positiveString, negativeString, positiveListener, callback, false);
+	}
+
+	/**
+	 * The same callback dialog; with replace set it takes the place of an open confirm dialog,
+	 * unless that one is persistent.
+	 */
+	public static void showConfirmDialogWithCallback(FragmentManager manager, String title, String message, String positiveString, String negativeString, View.OnClickListener positiveListener, BackScreenCallback callback, boolean replace) {
+		if (makeRoomForConfirmDialog(manager, replace)) {
 			ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 			dialogFragment.title = title;
 			dialogFragment.message = message;
@@ -177,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a confirm dialog may be shown now. With replace set, an open confirm dialog is
+	 * dismissed to make room, except a persistent one, which always stays.
+	 */
+	private static boolean makeRoomForConfirmDialog(FragmentManager manager, boolean replace) {
+		ConfirmDialogFragment shown = (ConfirmDialogFragment) manager.findFragmentByTag(ConfirmDialogFragment.class.getName());
+		if (shown == null) {
+			return true;
+		}
+		if (!replace || shown.persistent) {
+			return false;
+		}
+		// The removal is queued here, ahead of the show() that the caller queues next, so the two
+		// dialogs change places in that order.
+		shown.dismiss();
+		return true;
+	}
+
 	// The names below are the ones other screens call; each shows the dialog of the method it hands on to.
 
 	/** A confirm dialog, unless one is already shown. */
